The download-notification code in the main activity is spread across several callbacks, and each copy is written out by hand. The slot number 1 is typed as a literal in every deliver, cancel and existence check. The "is downloading N (P%)" title and the "total rate: X KB/s" text are built separately for the first notification and for progress updates. The begin and end handlers repeat the same title-with-fallback logic. The cancel-if-present check appears in three places. Consolidate this so each piece is defined once, while the user sees exactly the same notifications and back-key behaviour.

This activity owns one system notification, the download notification, and several places touch it. `AddDownLoadingNofitycation` installs a `DownloadNotificationBuilder` for slot 1 and delivers a first progress notice. `HttpDownloadEventNotify` either cancels slot 1 or redelivers it with live numbers. `httpDownloadEnd` may deliver a completion notice into slot 1 and, for the app-package type, cancels it. The exit dialog cancels slot 1 before quitting. `onKeyDown` checks whether slot 1 exists before it offers that dialog. Every one of these sites writes the bare literal `1`, and nothing ties those literals to each other.

The text is duplicated as well. The first notification builds its title as `is_downloading1 + 1 + is_downloading2 + "(" + 0 + "%)"` and its body as `Html.fromHtml(total_rate + ": <font color='#fd6800'>" + 0 + "KB/s</font>").toString()`. The progress path builds the same two strings, this time with `Num`, `item.getDownloadPercent()` and `item.getRate()`. The copies already differ in layout, with the line breaks falling in different places. It would be easy to change the colour or wording in one copy and forget the other. The user would then see the notification change style between the first delivery and the first update.

The begin and end handlers repeat the title logic too. Each declares `String Title = null`, appends a suffix resource to `item.getTitle()` when the item is non-null, and falls back to a default resource when the result is null or empty. The only differences are the two resource ids. In `httpDownloadEnd` the `if (item != null)` is dead, because the method has already returned when `item == null`. That dead guard is the kind of awkwardness that comes from copying a block instead of sharing it.

Finally, the pattern "if `isNotificationExist(1)` then `cancel(1)`" is spelled out in full three times: in the progress callback when the count drops to zero, in the end handler for the app-package type, and in the exit dialog's OK button.

I want a single private constant for the slot and a small set of private helpers. One builds a task title with a fallback from a suffix id and a default id. One builds the progress title from a task count and a percent. One builds the rate text. One delivers into the download slot with the fixed trailing `0` argument. One cancels the download slot if it exists. Each caller then states only what differs: which resources, which numbers, which ticker. All of these helpers are private, and the public entry points keep their names and signatures. That matters because the download receiver probably calls `IsHttpDownloadInterested`, `httpDownloadTaskBegin`, `httpDownloadEnd` and `HttpDownloadEventNotify` through the `IHttpDownloadNotify` interface. `AddDownLoadingNofitycation` is public and stays as it is.

I considered a different split: one method that takes the count, percent and rate and builds and delivers the whole progress notification. That fits `HttpDownloadEventNotify`, but `AddDownLoadingNofitycation` also has to install the builder and pass the task title as the ticker, while the progress path passes an empty ticker. Separate builders for the title and the rate text, plus a thin deliver helper, cover both cases without flags. I also left `YiYiNotificationManager` alone. It is a shared class, and giving it a download-specific convenience method would drag this activity's slot choice into it.

The percent and rate types deserve care. I cannot rely on them being ints, because the existing code only ever concatenates them into a string. So the helpers take the percent and the rate as `String`, and the callers pass `item.getDownloadPercent() + ""` and `item.getRate() + ""`, in the same style the file already uses for `num + ""` in the cart badge. String concatenation of a value and `value + ""` both go through `String.valueOf`. So a float rate of 12.5, an int rate of 12, or even a null String rate produce exactly the text they produce today ("12.5", "12", "null"). The first notification passes the literal strings "0" for both, which equals what concatenating the int `0` gives now. The task count stays an `int`, because `Num` is declared as `int` and the first notification uses the literal `1`.

Here is an example with two running tasks, the first at 45% and 30 KB/s. Today the progress path yields the title is_downloading1 + "2" + is_downloading2 + "(45%)" and the text total_rate + ": 30KB/s" once the font tag is stripped. With the helpers, `buildProgressTitle(2, "45")` produces the identical title and `buildRateText("30")` the identical text, and both are delivered into slot 1 with an empty ticker as before. For the first notification, today's strings are is_downloading1 + "1" + is_downloading2 + "(0%)" and total_rate + ": 0KB/s", and `buildProgressTitle(1, "0")` and `buildRateText("0")` reproduce them.

A title example works the same way. A task titled "Game" at begin today yields "Game" followed by the `notifycation_download_begin` text. A missing task yields the `notifycation_download_begin_default` text. The shared title helper keeps the same order of operations: append when non-null, then fall back on null or empty. It therefore gives "Game" plus the begin suffix in the first case and the default in the second. The odd case also carries over. If `getTitle()` returns null for a real item, the concatenation yields a string starting with "null", which is neither null nor empty, so no fallback happens today and none happens afterwards. I am not changing that here. It would be a behaviour change, and this is meant to be a pure refactor.

In `httpDownloadEnd` the early return still runs before the title helper, so the helper only ever sees a non-null item there. The helper still checks for null, because the begin handler can pass null. The completion notice still goes out only when `getDownloadTaskNum(-1, 2) == 0`, with the title used as content title, content text and ticker. The app-package cancel still follows it, and the installer launch after that is untouched.

In `HttpDownloadEventNotify` the `mHasFinished` gate around the cancel stays exactly where it is. Only the existence check and cancel inside it collapse into one call. The count is still read once at the top of the method and used both for the zero test and for the title. In the exit dialog, the order of setting `DownloadManager.isyiyiApkCanceld`, cancelling the slot, quitting the manager, finishing, notifying the analytics agent and exiting is preserved. The anonymous listener can call the private cancel helper directly, because it is an inner class of the activity.

In `onKeyDown` only the existence check changes, from the literal to the constant. The two-second window, the toast and the dialog branch are all unchanged. The comments that speak of "slot 1" remain true, because the constant's value is 1. I keep them, and I add a short note on the constant saying that this is the slot shared by the progress, completion and cancel paths. The comments that explained the progress title example and the fromHtml stripping move onto the helpers they now describe, so they stay accurate rather than sitting above lines that no longer build those strings.

Nothing outside the class depends on these internals. The other code that refers to this activity only uses `MainActivity.class` as an intent target, and that is unaffected.

A test should pin down the exact strings. With resources stubbed, it should check that the first notification and a progress update with count 1 and percent "0" produce identical title and text. It should check that a begin with a null task and an end with an empty-titled task both fall back to their default resources. It should also check that every deliver, cancel and existence check addresses slot 1, so that the back-key prompt still finds the notification that the progress path created.

@@ -136,6 +136,11 @@
      */
     private DownloadNotificationBuilder downloadNotifiBuilder = null;
 
+    /**
+     * Notification slot shared by the download progress, completion and cancel paths.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -632,17 +637,10 @@
 
         DownloadTask item = DownloadManager.getInstance()
                 .getOneDownloadingTaskItem(nTaskType, (int) nTaskId);
-        String Title = null;
-        if (item != null) {
-            Title = item.getTitle()
-                    + getResources().getText(R.string.notifycation_download_begin)
-                    .toString();
-        }
         // Falls back to the default begin text when the task is missing or its title is empty.
-        if (Title == null || Title.isEmpty()) {
-            Title = getResources().getText(
-                    R.string.notifycation_download_begin_default).toString();
-        }
+        String Title = buildDownloadTitle(item,
+                R.string.notifycation_download_begin,
+                R.string.notifycation_download_begin_default);
         AddDownLoadingNofitycation(Title);
     }
 
@@ -653,18 +651,8 @@
 
         // The first notification always shows 1 task at 0% and 0 KB/s; HttpDownloadEventNotify
         // replaces it with real values.
-        String contentTitle = getString(R.string.is_downloading1)
-                + 1
-                + getString(R.string.is_downloading2) + "("
-                + 0
-                + "%)";
-        // fromHtml(...).toString() strips the font tag, so the notification shows plain text
-        // without markup.
-        String contentText = Html.fromHtml(
-                getString(R.string.total_rate)
-                        + ": <font color='#fd6800'>"
-                        + 0 + "KB/s</font>")
-                .toString();
+        String contentTitle = buildProgressTitle(1, "0");
+        String contentText = buildRateText("0");
 
         if (downloadNotifiBuilder == null) {
             downloadNotifiBuilder = new DownloadNotificationBuilder(this);
@@ -673,11 +661,65 @@
         // Installs the download builder for slot 1 before delivering, so the delivery below uses
         // it.
         YiYiNotificationManager.setMyNotificationBuilder(downloadNotifiBuilder,
-                1);
+                DOWNLOAD_NOTIFICATION_ID);
+        deliverDownloadNotification(contentTitle, contentText, Ticker);
+    }
+
+    /**
+     * Appends the suffix text to the task title; falls back to the default text when the task is
+     * missing or the result is empty.
+     */
+    private String buildDownloadTitle(DownloadTask item, int suffixResId,
+                                      int defaultResId) {
+        String Title = null;
+        if (item != null) {
+            Title = item.getTitle()
+                    + getResources().getText(suffixResId).toString();
+        }
+        if (Title == null || Title.isEmpty()) {
+            Title = getResources().getText(defaultResId).toString();
+        }
+        return Title;
+    }
+
+    /**
+     * For 2 tasks with the first at 45%, the title reads is_downloading1 + "2" +
+     * is_downloading2 + "(45%)".
+     */
+    private String buildProgressTitle(int taskNum, String percent) {
+        return getString(R.string.is_downloading1)
+                + taskNum
+                + getString(R.string.is_downloading2) + "("
+                + percent
+                + "%)";
+    }
+
+    /**
+     * fromHtml(...).toString() strips the font tag, so the notification shows plain text
+     * without markup.
+     */
+    private String buildRateText(String rate) {
+        return Html.fromHtml(
+                getString(R.string.total_rate)
+                        + ": <font color='#fd6800'>"
+                        + rate + "KB/s</font>")
+                .toString();
+    }
+
+    private void deliverDownloadNotification(String contentTitle,
+                                             String contentText, String ticker) {
         YiYiNotificationManager.deliverNotification(this, contentTitle,
-                contentText, Ticker,
-                1,
+                contentText, ticker,
+                DOWNLOAD_NOTIFICATION_ID,
                 0);
+    }
+
+    private void cancelDownloadNotification() {
+        if (YiYiNotificationManager
+                .isNotificationExist(DOWNLOAD_NOTIFICATION_ID)) {
+            YiYiNotificationManager
+                    .cancel(DOWNLOAD_NOTIFICATION_ID);
+        }
     }
 
     @Override
@@ -690,33 +732,20 @@
             return;
         }
 
-        String Title = null;
-        if (item != null) {
-            Title = item.getTitle()
-                    + getResources().getText(R.string.notifycation_download_end)
-                    .toString();
-        }
-        if (Title == null || Title.isEmpty()) {
-            Title = getResources().getText(
-                    R.string.notifycation_download_end_default).toString();
-        }
+        String Title = buildDownloadTitle(item,
+                R.string.notifycation_download_end,
+                R.string.notifycation_download_end_default);
 
         // The completion text goes into slot 1 only when no counted downloads remain, so it does
         // not replace a running progress display.
         if (DownloadManager.getInstance().getDownloadTaskNum(-1, 2) == 0) {
-            YiYiNotificationManager.deliverNotification(this, Title, Title,
-                    Title, 1,
-                    0);
+            deliverDownloadNotification(Title, Title, Title);
         }
 
         // For the app-package type, slot 1 is then cancelled, so no notification remains after
         // that download.
         if (nTaskType == DownloadTask.ITEM_TYPE_YIYIAPK) {
-            if (YiYiNotificationManager
-                    .isNotificationExist(1)) {
-                YiYiNotificationManager
-                        .cancel(1);
-            }
+            cancelDownloadNotification();
         }
 
         // 这里尝试打开本地下载文件
@@ -740,31 +769,18 @@
         // With nothing left, the progress notification is removed unless mHasFinished is set.
         if (Num == 0) {
             if (!mHasFinished) {
-                if (YiYiNotificationManager
-                        .isNotificationExist(1)) {
-                    YiYiNotificationManager
-                            .cancel(1);
-                }
+                cancelDownloadNotification();
             }
         } else {
             DownloadTask item = DownloadManager.getInstance()
                     .getOneDownloadingTaskItem();
             if (item != null) {
-                String contentText = Html.fromHtml(
-                        getString(R.string.total_rate)
-                                + ": <font color='#fd6800'>" + item.getRate()
-                                + "KB/s</font>").toString();
-
-                // For 2 tasks with the first at 45%, the title reads is_downloading1 + "2" +
-                // is_downloading2 + "(45%)". The rate comes from that same first item.
-                String contentTitle = getString(R.string.is_downloading1)
-                        + Num + getString(R.string.is_downloading2) + "("
-                        + item.getDownloadPercent() + "%)";
-
-                YiYiNotificationManager.deliverNotification(this, contentTitle,
-                        contentText, "",
-                        1,
-                        0);
+                // The rate and the percent both come from that same first item.
+                String contentText = buildRateText(item.getRate() + "");
+                String contentTitle = buildProgressTitle(Num,
+                        item.getDownloadPercent() + "");
+
+                deliverDownloadNotification(contentTitle, contentText, "");
             }
         }
     }
@@ -791,11 +807,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 DownloadManager.isyiyiApkCanceld = true;
-                if (YiYiNotificationManager
-                        .isNotificationExist(1)) {
-                    YiYiNotificationManager
-                            .cancel(1);
-                }
+                cancelDownloadNotification();
                 DownloadManager.getInstance().Quit();
                 finish();
                 MobclickAgent.onKillProcess(MainActivity.this);
@@ -829,7 +841,7 @@
                 // exists; otherwise the toast starts the 2-second window.
                 if (Num > 0
                         && YiYiNotificationManager
-                        .isNotificationExist(1)) {
+                        .isNotificationExist(DOWNLOAD_NOTIFICATION_ID)) {
                     Log.d(TAG, "cancel notifycation");
                     showExitAppWhileDownloading();
                 } else {
